The extra repeats the same small pieces of logic by hand in several places. Four sound calls share one long shape and differ only in name, height, volume and pitch. The test for whether an owner may be caught, and the distance-plus-height test, appear once when a catch starts and again when it resolves. Picking a random pose from a tier is also written out twice. Each copy can drift from the others when one is tuned. I want each of these rules stated once. Behaviour, sounds, random draws and the spawn entry points should stay exactly as they are.

Four places play a sound: the thud when a player hits the extra, the creak when it changes pose, the murmur, and the fold when a catch starts. Each is a three-line `m_6263_` call with null as the first argument. Each uses the extra's x and z, its y plus a fixed height, `ModSounds.get` of a name, `SoundSource.HOSTILE` and a volume. The pitch is always a base plus `this.f_19796_.m_188501_()` times a spread. The thud uses height 1.2, volume 0.8F, base 0.9F and spread 0.2F. The creak uses 1.2, 0.55F, 0.85F and 0.3F. The murmur uses 1.4, 0.9F, 0.9F and 0.2F. The fold uses 1.2, 1.3F, 0.95F and 0.1F. Apart from those numbers, the sound name and the level the call is made on, the calls are the same text.

The rules about catching the owner are also repeated. In `unwatched`, `clear` is `!owner.m_7500_() && !owner.m_5833_()`, and a catch starts when `dist < REACH` and the vertical gap is under 2. In `catching`, the wind-up resolves when `dist < 2.5`, the vertical gap is under 2.5, and the same two flags are false. The shape of the test is identical and only the limits differ. If someone later adds a third condition for catchability, they have to remember both spots.

The random tier pick appears as `TIERS[0][rand.m_188503_(TIERS[0].length)]` in `trySpawn` and as `TIERS[wanted][this.f_19796_.m_188503_(TIERS[wanted].length)]` when the pose changes. The tier index is spelled twice inside each expression, so a slip in one half would index the wrong row.

I plan four small private helpers, placed together between `startCatch` and `catching`. The first, `sound`, takes a level, a name, a height, a volume, a pitch base and a spread, and makes the call exactly as the four copies do. The second, `catchable`, returns the two negated flags. The third, `within`, takes the distance and two limits, and checks the distance and the absolute vertical gap against them. The fourth, `pickPose`, takes a `RandomSource` and a tier and returns a pose from that row. Every call site becomes one line that names only what differs.

The sound helper takes a `Level` rather than a `ServerLevel` because the thud path runs inside the damage override and passes `this.m_9236_()`. The other three calls pass the `ServerLevel` they already hold, which fits the same parameter. I keep `SoundSource.HOSTILE` inside the helper rather than as a parameter, since every call uses it and making it a parameter would only bring back the repetition. I also considered splitting volume and pitch into a small table keyed by sound name. That would move tuning numbers away from the places that decide when a sound plays, which hurts readability more than the copies do.

For the reach test, I keep the limits at the call sites: `REACH` and 2 when a catch starts, and 2.5 and 2.5 when it resolves. The comment above the resolve check already explains that the range there is deliberately looser than `REACH`, and the literals next to it keep that point obvious. Folding the numbers into two fixed helpers would hide that they differ. Since the number of places is small, that would make the code harder to read.

The order of random draws matters because it changes what players hear and see for a given seed. When a pose changes, the original draws `m_188503_` for the pose, then `m_188503_(60)` for the cooldown, then `m_188501_` for the creak pitch. With `pickPose` and `sound`, these happen in the same order, because `pickPose` is evaluated in `setPoseId`, the cooldown line stays between, and the pitch draw happens inside `sound`. For the murmur, `WALLA.put` still draws `m_188503_(240)` before the sound call draws the pitch. In `trySpawn`, `pickPose` is handed the `rand` parameter and draws from it exactly as before. It does not draw from the entity's own random.

Short-circuiting also stays the same. The start test is `clear && this.within(owner, dist, REACH, 2)`. The flags are still read first, and the height is compared only when the distance passes. The resolve test is `this.within(owner, dist, 2.5, 2.5) && catchable(owner)`, which keeps the original order of distance, gap, then flags. None of these calls has side effects, but the order stays faithful anyway.

Here is an example. When a player hits the extra and `m_188501_` returns 0.5, the current code plays "extra.thud" at y + 1.2 with volume 0.8 and pitch 0.9 + 0.5 × 0.2 = 1.0. The new single line plays the same sound at the same height, volume and pitch. For a catch, take an owner with both flags false, 1.2 blocks away and 1.5 blocks higher. Today the start test gives true because 1.2 < 1.6 and 1.5 < 2. With the helpers it is `true && (1.2 < 1.6 && 1.5 < 2)`, which is also true. Fourteen unseen ticks later, if the owner stands 2.0 away and 1.0 apart vertically, both versions pass 2.0 < 2.5 and 1.0 < 2.5 and the flag check, and go on to `Jumpscare.caught`. At 2.6 away, both go back to MOVE.

Nothing other classes rely on changes. `wanted`, `trySpawn` and `createAttributes` keep their signatures, so the residents registry and the attribute registration still bind the same method references. The saved tags, the synced pose id and the state constants are untouched. No new import is needed, because `Level`, `RandomSource`, `ModSounds`, `SoundSource` and `ServerPlayer` are already imported. The existing comments stay accurate: the one above the start test still describes a catchable owner within `REACH` and under 2 blocks vertically, and the resolve comment still describes a looser 2.5-block range.

A test should pin down the boundaries of `within`. A distance exactly equal to the limit must fail, because the comparison is strict, and the same holds for a vertical gap exactly at the limit. It should also check that `catchable` is false when either flag is set. That is what makes `unwatched` stop at under 3 blocks instead of catching. For `pickPose`, a check that every tier returns a member of its own row, across many draws, guards against the index slip the old spelling allowed. For the sounds, a seeded random should give the same pitch sequence before and after the change for a pose change followed by a murmur.

@@ -218,9 +218,7 @@
         // caused by a player only plays a thud on the server.
         if (source.m_269533_(DamageTypeTags.f_268738_)) return super.m_6469_(source, amount);
         if (!this.m_9236_().m_5776_() && source.m_7639_() instanceof Player) {
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(),
-                    ModSounds.get("extra.thud"), SoundSource.HOSTILE, 0.8F,
-                    0.9F + this.f_19796_.m_188501_() * 0.2F);
+            this.sound(this.m_9236_(), "extra.thud", 1.2, 0.8F, 0.9F, 0.2F);
         }
         return false;
     }
@@ -288,7 +286,7 @@
                     e.setOwner(player);
                     e.m_6518_(level, level.m_6436_(at), MobSpawnType.EVENT, null, null);
                     // New extras start in a far-tier pose.
-                    e.setPoseId(TIERS[0][rand.m_188503_(TIERS[0].length)]);
+                    e.setPoseId(pickPose(rand, 0));
                     e.lockYaw(yaw);
                     e.stillYaw = yaw;
                     e.setActorState(STILL);
@@ -447,23 +445,21 @@
     }
 
     private void unwatched(ServerLevel level, ServerPlayer owner, double dist) {
-        boolean clear = !owner.m_7500_() && !owner.m_5833_();
+        boolean clear = catchable(owner);
         // Distance tier: over 18 blocks is far, over 8 middle, otherwise near; at 12 blocks the
         // middle tier {3, 2, 4} is used.
         int wanted = dist > 18 ? 0 : dist > 8 ? 1 : 2;
         // The pose changes only when the current one is outside the wanted tier; poses 2 and 4
         // each sit in two tiers and can carry over.
         if (--this.poseCooldown <= 0 && !inTier(this.poseId(), wanted)) {
-            this.setPoseId(TIERS[wanted][this.f_19796_.m_188503_(TIERS[wanted].length)]);
+            this.setPoseId(pickPose(this.f_19796_, wanted));
             this.poseCooldown = 40 + this.f_19796_.m_188503_(60);
-            level.m_6263_(null, this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(),
-                    ModSounds.get("extra.creak"), SoundSource.HOSTILE, 0.55F,
-                    0.85F + this.f_19796_.m_188501_() * 0.3F);
+            this.sound(level, "extra.creak", 1.2, 0.55F, 0.85F, 0.3F);
         }
 
         // Only a catchable owner (neither flag set) within REACH and under 2 blocks vertically
         // starts a catch.
-        if (clear && dist < REACH && Math.abs(owner.m_20186_() - this.m_20186_()) < 2) {
+        if (clear && this.within(owner, dist, REACH, 2)) {
             this.startCatch(level, owner);
             return;
         }
@@ -500,9 +496,7 @@
         // blocks all that owner's extras for another 160 to 399 ticks.
         if (now >= WALLA.getOrDefault(owner.m_20148_(), 0L) && this.f_19796_.m_188503_(50) == 0) {
             WALLA.put(owner.m_20148_(), now + 160 + this.f_19796_.m_188503_(240));
-            level.m_6263_(null, this.m_20185_(), this.m_20186_() + 1.4, this.m_20189_(),
-                    ModSounds.get("extra.walla"), SoundSource.HOSTILE, 0.9F,
-                    0.9F + this.f_19796_.m_188501_() * 0.2F);
+            this.sound(level, "extra.walla", 1.4, 0.9F, 0.9F, 0.2F);
         }
     }
 
@@ -528,9 +522,32 @@
         this.setActorState(CATCH);
         this.catchIn = WIND_UP;
         this.action("catch");
-        level.m_6263_(null, this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(),
-                ModSounds.get("extra.fold"), SoundSource.HOSTILE, 1.3F,
-                0.95F + this.f_19796_.m_188501_() * 0.1F);
+        this.sound(level, "extra.fold", 1.2, 1.3F, 0.95F, 0.1F);
+    }
+
+    /** A random pose from the given distance tier: 0 far, 1 middle, 2 near. */
+    private static int pickPose(RandomSource rand, int tier) {
+        return TIERS[tier][rand.m_188503_(TIERS[tier].length)];
+    }
+
+    /** Neither flag is set on the owner, so it may be caught rather than only approached. */
+    private static boolean catchable(ServerPlayer owner) {
+        return !owner.m_7500_() && !owner.m_5833_();
+    }
+
+    /** The owner is closer than reach and its vertical gap to this extra is under rise. */
+    private boolean within(ServerPlayer owner, double dist, double reach, double rise) {
+        return dist < reach && Math.abs(owner.m_20186_() - this.m_20186_()) < rise;
+    }
+
+    /**
+     * Plays one of the extra's sounds at the given height above its feet, as a hostile sound,
+     * with the pitch raised by a random amount of up to spread.
+     */
+    private void sound(Level level, String name, double height, float volume, float pitch, float spread) {
+        level.m_6263_(null, this.m_20185_(), this.m_20186_() + height, this.m_20189_(),
+                ModSounds.get(name), SoundSource.HOSTILE, volume,
+                pitch + this.f_19796_.m_188501_() * spread);
     }
 
     private void catching(ServerPlayer owner, double dist) {
@@ -553,8 +570,7 @@
         if (--this.catchIn > 0) return;
         // Uses a looser 2.5-block range than REACH; an owner who got away sends the extra back to
         // MOVE to chase again.
-        if (dist < 2.5 && Math.abs(owner.m_20186_() - this.m_20186_()) < 2.5
-                && !owner.m_7500_() && !owner.m_5833_()) {
+        if (this.within(owner, dist, 2.5, 2.5) && catchable(owner)) {
             Jumpscare.caught(owner, this);
         } else {
             this.setActorState(MOVE);
